The settings-menu tests mostly check which items are drawn and where. Only one cell, Public Chat, is ever hovered or clicked, so a menu whose cells carry the wrong option would still pass. No test covers reopening the menu after a gathering was cut short by closing the screen, or whether options from the abandoned attempt leak into the next menu. The tooltip tests cover only one spelling of each state and never a described label with no state. These cases need coverage so regressions in the assembled menu are caught.

Today the tests pin down three things about the gathered menu. The first is the order of the "/settings <category>" requests. The second is that the final screen is a DonutSettingsScreen. The third is the set of "item@x,y" strings that items() collects from a render with the mouse off the grid. The item names come from the option labels: oak_sign for Public Chat, ender_pearl for Teleport Requests, emerald and diamond_sword for the Scoreboard pair, and lever for the generic "Option i" labels. That is a fair check of layout. It says little about whether each cell carries the right option. Two options that map to the same item, or a cell whose click action comes from a neighbour, would leave items() unchanged. Only one cell is hovered and clicked: 134,28 in the header-list test, which gives "Public Chat / On" and then "/toggle chat".

The wider job is to make every gathered cell show that its tooltip and its click both belong to the option it was built from. I also want to cover the restart path that the closing test only starts. That test closes the screen, shows the Chat reply, and checks that Teleport is never requested. It does not show what happens when the player opens the menu again.

I start with a small helper next to items(). It renders at a given point and returns the texts of the "tooltip" kind entries. The header-list test already builds exactly this stream inline. Moving it into a helper keeps that assertion unchanged while it reads as tooltips(134, 28). The new checks can then stay one line each.

The biggest new case reuses the three categories from the header-list test, with the same option counts, so the layout assertions already in that test fix the cell corners. Those corners are 133,27, 151,27 and 133,45 for Chat and Teleport, and 277,27 and 277,45 for Scoreboard. This time every option gets its own run("/toggle …") action. The test hovers one pixel inside each corner and expects "Label / State". For example, it expects "Teleport Requests / On" at 134,46 and "Show Kills / Off" at 278,46. It then clicks each cell.

I considered reading the last entry of Host.network().commands after each click, but that is fragile. The fake server installed by chain() answers every command, not just /settings ones. For "/toggle money" it takes substring(10), which is "ney", and shows a reply with no open category. That probably starts a new gathering, which appends three more /settings requests. The test therefore records the size of the command list before each click and asserts on the entry at that index, which is the one the click itself sends. The existing test relies on the same thing when it reads get(3). All hovers happen before any click, so a re-gathered screen can only affect the click loop. If it does, it is built from the same replies and has the same layout.

The restart case builds the abandoned attempt by hand, the way the closing test does. It shows the header list for Chat and Teleport, which sends "/settings Chat" with no fake server installed yet. It then shows the Chat reply directly. According to the closing test's own comment, an open Chat reply leads on to Teleport while the chain is alive, so "/settings Teleport" goes out. The screen is then closed and chain() runs with the full server.

I expect the command list to read Chat, Teleport, Chat, Teleport and the screen to be a DonutSettingsScreen. The items should be exactly oak_sign@133,27 and ender_pearl@133,45. If Chat's option from the abandoned attempt leaked into the new menu, Chat would hold two options. A second cell would then appear in Chat's row. The setUp comment indicates that state survives between dialogs unless the gathering is cancelled, so this is a real risk to pin down.

The Teleport position in that assertion rests on each category starting a new row. The header-list test's comment says so: Teleport's options "start the next row at y 45" after Chat's two. With Chat holding only one option here, I still expect Teleport at y 45.

For the two simpler cases I add one tooltip line each. The already-expanded Sounds dialog draws note_block@133,27. Hovering 134,28 should then give "Server Sounds / Off". This ties the single cell to the only option in the reply. In the null-expand test, the stray Night Vision option sits before every header and is said not to be drawn. The lone oak_sign cell could in principle still be built from the wrong option and map to the same item. A tooltip of "Public Chat / On" at 134,28 rules that out.

The tooltip table in tooltipIsColouredByState mixes cases, "ON" and "off", which suggests the state comparison ignores case, but only one spelling of each is covered. I add "Fly: On", expected with field_1060, and "Sounds: OFF", expected with field_1061. I also add "Range: 10 blocks" as a second "anything else" value expected with field_1075. The loop already derives base and state from the last ": ". For "Range: 10 blocks" that is base "Range" and state "10 blocks", and for "Fly: On" it is "Fly" and "On". The loop still expects the white base and grey description, so these rows add checks without changing the existing ones. The comment above the table now says that case does not matter for on and off.

The plain-label check covers only an empty description, and the comment says an empty one adds no line. The opposite case is missing. "[item/paper] Reset" with the description "Restores defaults" should keep the label line as "Reset", with the prefix dropped. It should add the description as a second line, formatted field_1063, the same constant the table expects for descriptions. That gives "Reset" and "Restores defaults", two lines and no state line.

The scoreboard grid test shows the right column holds six cells from y 27 to 117 and Chat's row holds eight cells from x 133 to 259. It does not show which options fill them. Both categories use the same nine "Option i" labels, and none of them contains ": ", so their tooltips are the bare label. Hovering 278,28 should give "Option 0". Hovering 278,118, inside the sixth right-hand cell at 277,117, should give "Option 5". Hovering 260,28, inside Chat's eighth cell at 259,27, should give "Option 7". This pins both that the options are placed in order and where each list is cut off.

Finally, the header comment lists what the other tests cover. It gains per-cell hovering and clicking and the restart after a close, so it stays accurate.

None of this touches the reply or chain helpers' behaviour, and no existing assertion is dropped or weakened. The header-list tooltip check only moves into the helper, which compares the same list.

@@ -3,8 +3,8 @@
  * "/settings <category>" for each header in turn and puts every reply's options into one
  * DonutSettingsScreen. The fake server set on Host.network() answers each such command by showing
  * that category's reply, and the assertions right after chain() rely on the whole chain having run
- * by then. Other tests cover where the chain stops, tooltip splitting and colouring, and the grid
- * layout.
+ * by then. Other tests cover where the chain stops, what each gathered cell shows and sends,
+ * starting over after a close, tooltip splitting and colouring, and the grid layout.
  */
 package com.example.donutgui.client.dialog;
 
@@ -69,6 +69,12 @@
         for (class_332.Drawn d : render(-1, -1).drawn)
             if (d.kind().equals("item")) out.add(d.text().substring(10) + "@" + d.x() + "," + d.y());
         return out;
+    }
+
+    /** Text of each tooltip drawn with the mouse at x,y. */
+    private static List<String> tooltips(int x, int y) {
+        return render(x, y).drawn.stream()
+                .filter(d -> d.kind().equals("tooltip")).map(class_332.Drawn::text).toList();
     }
 
     @Test
@@ -88,11 +94,34 @@
                 "emerald@277,27", "diamond_sword@277,45")), items());
         // 134,28 is inside the cell at 133,27; its tooltip splits "Public Chat: On" into label and
         // state.
-        assertEquals(List.of("Public Chat / On"), render(134, 28).drawn.stream()
-                .filter(d -> d.kind().equals("tooltip")).map(class_332.Drawn::text).toList());
+        assertEquals(List.of("Public Chat / On"), tooltips(134, 28));
         // The click sends that option's command, the fourth after the three /settings requests.
         Host.click(134, 28);
         assertEquals("/toggle chat", Host.network().commands.get(3));
+    }
+
+    @Test
+    void everyGatheredCellHoversAndClicksAsItsOwnOption() {
+        // The same three categories as above, now with a command on every option, so each cell
+        // can be matched to the option it was built from.
+        chain(List.of("Chat", "Teleport", "Scoreboard"), Map.of(
+                "Chat", List.of(button("Public Chat: On", run("/toggle chat")), button("Private Messages: Off", run("/toggle msg"))),
+                "Teleport", List.of(button("Teleport Requests: On", run("/toggle tpa"))),
+                "Scoreboard", List.of(button("Show Money: On", run("/toggle money")), button("Show Kills: Off", run("/toggle kills")))));
+        // Each row is the top-left corner of a cell, the tooltip shown one pixel inside it, and
+        // the command a click there sends.
+        Object[][] cells = {{133, 27, "Public Chat / On", "/toggle chat"}, {151, 27, "Private Messages / Off", "/toggle msg"},
+                {133, 45, "Teleport Requests / On", "/toggle tpa"}, {277, 27, "Show Money / On", "/toggle money"},
+                {277, 45, "Show Kills / Off", "/toggle kills"}};
+        for (Object[] cell : cells)
+            assertEquals(List.of(cell[2]), tooltips((int) cell[0] + 1, (int) cell[1] + 1), (String) cell[3]);
+        // Clicks come after all the hovers. The fake server also hears each toggle command, so
+        // only the entry the click itself adds is checked.
+        for (Object[] cell : cells) {
+            int before = Host.network().commands.size();
+            Host.click((int) cell[0] + 1, (int) cell[1] + 1);
+            assertEquals(cell[3], Host.network().commands.get(before));
+        }
     }
 
     @Test
@@ -102,6 +131,7 @@
         Host.show(reply(List.of("Sounds", "Misc"), "Sounds", Map.of("Sounds", List.of(button("Server Sounds: Off", null)))));
         assertEquals(List.of(), Host.network().commands);
         assertEquals(new TreeSet<>(List.of("note_block@133,27")), items());
+        assertEquals(List.of("Server Sounds / Off"), tooltips(134, 28));
     }
 
     @Test
@@ -113,6 +143,8 @@
         chain(List.of("Chat", "none", "Teleport"), opts);
         assertEquals(List.of("/settings Chat"), Host.network().commands);
         assertEquals(new TreeSet<>(List.of("oak_sign@133,27")), items());
+        // The one cell is Chat's option, not the stray Night Vision one.
+        assertEquals(List.of("Public Chat / On"), tooltips(134, 28));
         // With "none" first, no request is sent, the count stays at one, and no cell is drawn.
         chain(List.of("none", "Chat"), opts);
         assertEquals(1, Host.network().commands.size());
@@ -132,15 +164,37 @@
     }
 
     @Test
+    void reopeningAfterCloseGathersAFreshMenu() {
+        List<String> cats = List.of("Chat", "Teleport");
+        Map<String, List<class_11519>> opts = Map.of("Chat", List.of(button("Public Chat: On", null)),
+                "Teleport", List.of(button("Teleport Requests: On", null)));
+        // A first gathering gets Chat's reply and asks for Teleport, but the screen is closed
+        // before Teleport answers.
+        Host.show(reply(cats, null, opts));
+        Host.show(reply(cats, "Chat", opts));
+        Host.CLIENT.field_1755.method_25419();
+        // The next header list starts over from the first category, and Chat's option from the
+        // abandoned gathering is not carried into the new menu.
+        chain(cats, opts);
+        assertEquals(List.of("/settings Chat", "/settings Teleport", "/settings Chat", "/settings Teleport"),
+                Host.network().commands);
+        assertInstanceOf(DonutSettingsScreen.class, Host.CLIENT.field_1755);
+        assertEquals(new TreeSet<>(List.of("oak_sign@133,27", "ender_pearl@133,45")), items());
+    }
+
+    @Test
     void tooltipIsColouredByState() throws Exception {
         Method tooltip = SettingsMenu.class.getDeclaredMethod("tooltip", String.class, String.class);
         tooltip.setAccessible(true);
         // Each label is split at its last ": ", so "Mode: PvP: ON" has base "Mode: PvP" and state
-        // "ON". ON and "All enabled" get one formatting constant, "off" and "All disabled"
-        // another, and anything else, such as "5s", a third.
+        // "ON". On and off match in any case: ON and On, like "All enabled", get one formatting
+        // constant, off and OFF, like "All disabled", another, and anything else, such as "5s" or
+        // "10 blocks", a third.
         Object[][] table = {{"Mode: PvP: ON", class_124.field_1060}, {"Alerts: All enabled", class_124.field_1060},
+                {"Fly: On", class_124.field_1060},
                 {"Chat: off", class_124.field_1061}, {"Alerts: All disabled", class_124.field_1061},
-                {"Delay: 5s", class_124.field_1075}};
+                {"Sounds: OFF", class_124.field_1061},
+                {"Delay: 5s", class_124.field_1075}, {"Range: 10 blocks", class_124.field_1075}};
         for (Object[] row : table) {
             String label = (String) row[0];
             @SuppressWarnings("unchecked")
@@ -158,6 +212,11 @@
         List<class_5250> plain = (List<class_5250>) tooltip.invoke(null, "[item/paper] Reset", "");
         assertEquals("Reset", plain.get(0).getString());
         assertEquals(1, plain.size());
+        // A description follows such a label as its own line, still without a state line.
+        @SuppressWarnings("unchecked")
+        List<class_5250> described = (List<class_5250>) tooltip.invoke(null, "[item/paper] Reset", "Restores defaults");
+        assertEquals(List.of("Reset", "Restores defaults"), described.stream().map(class_5250::getString).toList());
+        assertEquals(List.of(class_124.field_1063), described.get(1).formatting());
     }
 
     @Test
@@ -176,5 +235,11 @@
         chain(List.of("SCOREBOARD", "Chat"), Map.of("SCOREBOARD", nine, "Chat", nine));
         for (int i = 0; i < 6; i++) expected.add("lever@277," + (27 + 18 * i));
         assertEquals(expected, items());
+        // Hovering shows which option each cell holds: the right column runs from Scoreboard's
+        // first option to its sixth, and Chat's row ends with its eighth. None of these labels
+        // has a ": ", so each tooltip is the bare label.
+        assertEquals(List.of("Option 0"), tooltips(278, 28));
+        assertEquals(List.of("Option 5"), tooltips(278, 118));
+        assertEquals(List.of("Option 7"), tooltips(260, 28));
     }
 }
